A rank list on screen goes stale during a live session. It loads when its view is created and again only when the fragment is shown after being hidden, so a viewer who keeps it open, or returns from another app, sees old standings. Let the host opt in to periodic refreshing through an optional int fragment argument, `ARG_REFRESH_SECONDS`. Refreshing should happen only while the fragment is resumed and not hidden, and a list already overdue on return should refresh promptly. Without the argument, or with zero or a negative value, loading must stay as it is today.

Today this fragment asks the presenter for data at two moments. One is `onViewCreated`, right after `presenter.register()`. The other is `onHiddenChanged`, when `hidden` is false. Nothing else in the fragment's lifecycle triggers a load, so a list that simply stays on screen keeps the standings it got at the start. In a live module those standings probably move all the time, and the viewer's only remedy is to switch away and back.

Returning from another app has the same gap. Going to the background and coming forward pauses and resumes the fragment without changing its hidden state, so `onHiddenChanged` does not fire, and the view usually survives, so `onViewCreated` does not run either. Someone who comes back after five minutes sees rows that are at least five minutes old.

I want this to be opt-in. The main rank fragment creates both its starfish and its answer list with the plain `LiveRankFragment` constructor, and extra traffic to the server is not something to impose on it silently. The rank type already arrives through the fragment arguments, so an interval belongs there too: it survives recreation of the fragment and leaves the constructor alone. `getInt` yields 0 for a missing key, and 0 then means no refreshing, as does any negative number.

I take the unit as whole seconds rather than milliseconds. The smallest interval a host can ask for is then one second, so nobody who means 30 seconds and writes 30 ends up with a request every 30 milliseconds. The conversion multiplies by `1000L`, so it is done in long arithmetic and a very large int does not overflow. The argument key has its own distinctive string, which should not clash with the one behind `ARG_RANK_TYPE`.

For the timing itself, a `Handler` with one reusable `Runnable` is enough. A `Timer` would call the presenter from a background thread, whereas the present calls are made from lifecycle callbacks on the main thread. I bind the handler to the main looper explicitly, because it is a field and is built when the fragment is constructed, and I would rather not depend on which thread does that. Driving the next refresh from the arrival of a result is tempting, but if a failed request produces no callback, which still has to be checked in the presenter, the cycle would stop for good. A schedule based on when requests are sent has no such weakness.

The condition for running is resumed and not hidden, and both halves matter. A fragment hidden by a transaction stays resumed, so a start in `onResume` alone would keep the unseen list polling; the start routine therefore checks `isHidden()`. Conversely, a fragment can be shown while its activity is in the background, so `onHiddenChanged` starts the schedule only if `isResumed()` holds and otherwise leaves that to the later `onResume`. Hiding and pausing both cancel the pending callback. Since the schedule starts only in the resumed state and `onPause` comes before teardown, nothing should be left queued by the time the presenter is unregistered.

A plain full delay at every start would be the simplest choice, but it handles returns badly. With an interval of 60 seconds, a viewer who keeps leaving after 40 would never get a refresh. Requesting unconditionally in `onResume` is wrong in the other direction, because the first `onResume` follows `onViewCreated` almost at once and would double the initial load. So I record when the latest request went out and wait only for what remains of the interval, never less than zero. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take an interval of 30 seconds. The view is created and requests data, and the fragment resumes 50 ms later: the delay is 29950 ms. Suppose the viewer leaves 12 seconds after the latest request and returns 20 seconds after it: the wait is the remaining 10 seconds. If the return comes 300 seconds after it, the remainder is negative, the delay becomes 0 and the refresh goes out immediately. Under the present code neither return causes a request. With the argument absent, `refreshMillis` is 0, the start routine gives up before posting anything, and both returns behave exactly as they do now.

All three request points have to go through one helper that stores the time before calling `presenter.requestData()`. If the load in `onHiddenChanged` skipped it, a list shown after a long hidden spell would request twice in a row: once for being shown and once for looking overdue. With the helper, showing the list sends one request and the schedule then starts from a full interval. The start routine also clears any pending callback first, so overlapping starts cannot build up two cycles.

One limit is worth knowing. If a parent fragment is hidden as a whole, the child probably gets no `onHiddenChanged` of its own and stays resumed, so it would go on refreshing. A host that sets the interval and hides the parent should hide the child too. The comments about what happens without arguments and about when data is requested also need to mention the interval, or they would tell only half the story.

Tests should use a controllable clock and main looper and count presenter requests. Without the argument, and with 0 or -5, advancing time adds none. With 30, the count grows by one per 30 seconds while shown and resumed, and stays flat while hidden or paused. A return before the interval is up waits only for the remainder, an overdue return triggers exactly one request, and showing a long-hidden list also triggers exactly one.

@@ -3,11 +3,15 @@
  * to both RankPresenter and RankAdapter. Once the view exists, the presenter is registered and
  * asked for data. Results come back through onPencilsChanged, which either fills the list or shows
  * the no-data label. Data is requested again each time the fragment is shown after being hidden,
- * and the presenter is unregistered in onDestroy.
+ * and, if the arguments set a refresh interval, at that interval while the fragment is resumed and
+ * not hidden. The presenter is unregistered in onDestroy.
  */
 package com.sybelio.library.live_module.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,27 @@
 
 public class LiveRankFragment extends Fragment implements  PaintCallback {
 
+    /**
+     * Optional int argument: seconds between automatic refreshes while the list is on screen.
+     * Missing, zero or negative means no automatic refresh.
+     */
+    public static final String ARG_REFRESH_SECONDS = "live_rank_refresh_seconds";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRank();
+            startAutoRefresh();
+        }
+    };
+
+    private long refreshMillis = 0;
+
+    // SystemClock.elapsedRealtime() at the latest request.
+    private long lastRequestTime;
+
     private RankAdapter adapter;
 
     private RankPresenter presenter;
@@ -41,10 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, rankType stays 0.
+        // Without arguments, rankType stays 0 and automatic refresh stays off.
         if (null != getArguments()) {
             //排行榜的类型,0,代表海星，1代表解答
             rankType = getArguments().getInt(LiveRankMainFragment.ARG_RANK_TYPE);
+            refreshMillis = getArguments().getInt(ARG_REFRESH_SECONDS) * 1000L;
         }
 
         presenter = new RankPresenter(this, rankType);
@@ -63,7 +89,7 @@
         adapter = new RankAdapter(getActivity(), rankType);
         listView.setAdapter(adapter);
         presenter.register();
-        presenter.requestData();
+        requestRank();
     }
 
     @Override
@@ -92,8 +118,46 @@
         // onHiddenChanged fires when a fragment transaction shows or hides this fragment, not when
         // it is first added, so the initial load comes from onViewCreated.
         if (!hidden) {
-            presenter.requestData();
+            requestRank();
+            // When shown in the background, onResume starts the refresh later.
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void requestRank() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.requestData();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // A hidden fragment is still resumed, so the hidden state is checked here.
+        if (refreshMillis <= 0 || isHidden()) {
+            return;
+        }
+        // Only wait for the rest of the interval; an overdue list is refreshed at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, refreshMillis - elapsed));
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
